In 工单池 mode the two card buttons change meaning from row to row: the first reads 派单 or 忽略, the second 接单 or 派单, depending on the item's operation options. A child-click listener only learns which button was tapped, so it has to repeat the adapter's rules or read the label back to know what the user asked for. If those drift apart, a tap could trigger the wrong operation. Listeners should be able to ask the adapter which action a button stands for on a given item, and learn when it stands for none. Cards must look exactly as they do now.

In the 工单池 branch the adapter decides from the item's operation options what each of the two buttons says and whether it shows at all. It then registers both ids as child clicks regardless of the outcome. The comment above that registration already admits the weakness: button_two may read 派单 or 接单, so the id alone does not tell a listener what was tapped. The decision exists only as a chain of setText and setVisibility calls, and nothing outside convert can ask for its result.

The first button has the same ambiguity. With both options present it reads 派单, and with only 接单 it reads 忽略. Those are very different operations behind one id: one assigns the order, the other passes on it. A listener that treats button_one as a fixed action is wrong for one of the two cases, and one that gets it right has to carry its own copy of the option checks or compare the button's text.

I want the adapter to answer the question itself, since it is the one that makes the choice. A public method that takes the item and a view id and returns the action fits the way child clicks arrive: the listener has the tapped view and a position, from which it can get the item. The possible answers become public constants holding exactly the texts the buttons show today, so a caller can compare against 派单, 接单 and 忽略 without retyping them.

The important part is that convert uses the same method. If I only added a lookup beside the existing chain, there would be two sets of rules inside one class, which is the very drift I am trying to end. So the branch asks for the action of each button and passes it to a small helper that shows the button with that text, or hides it when there is no action. What the card displays and what the listener is told then come from one place.

I considered putting the action in a tag on each button during binding. That is shorter, but it leaves the contract hidden in an untyped view property, and a listener would have to know to look there. It also ties the answer to a bound view, whereas a lookup on the item can be exercised without laying out a row. Returning the raw option list to callers would not help either, because 忽略 never comes from a check on that list; the adapter supplies it when 接单 stands alone.

Take an item whose options hold only 派单. Today the first button and the divider are GONE and the second is VISIBLE with 派单. Under the new rules button_one has no action because 接单 is absent, so it is hidden, and button_two falls through to 派单. A listener asking about button_two gets 派单, where before it had only the id to go on.

Now take an item whose options hold only 接单. Today both buttons and the divider are VISIBLE, reading 忽略 and 接单. The lookup gives 忽略 for button_one and 接单 for button_two, so the card is unchanged. With both options, button_one gives 派单 and button_two gives 接单, again matching the existing texts. With neither, both answers are null and all three views end up GONE, as they do now.

The divider needs no rule of its own. In the four existing cases it is visible exactly when the first button is, and the first button is never shown without the second. I can therefore copy the first button's visibility to it right after both buttons are bound. That keeps the divider in step with the buttons without testing the options a third time.

The mode matters as well. The end of the default branch hides both buttons and the divider, so outside 工单池 the buttons carry no action from this code, whatever the item's options say. The lookup checks the mode first and returns null in that case. I know that the to-do list sets 我的待办 and the pool list sets 工单池, so each gets a sensible answer from the same class. The mode string becomes a private constant, because the switch and the lookup must agree on it; a constant string is still legal as a case label.

Null is the answer for a hidden button, another view id or another mode. It is distinct from every real action, and a caller can safely write the comparison with the constant on the left. The option list is no longer fetched at the top of convert, because only the 工单池 branch reads it; the lookup fetches it when it is needed. I do not add handling for a missing list: the pool branch already calls contains on it directly, and changing what happens there is a separate matter.

One limit deserves care. The lookup reads the current item and the current mode, not the text painted on the row. If someone alters an item's options without refreshing its row, the answer follows the data while the card still shows the old label. That follows from rebinding being the caller's duty, which the class comment already says about the mode. The comments that describe click handling have to change too, so that they send a listener to the lookup instead of only stating that the id is not enough.

A test should pin the lookup for the four option combinations in 工单池 mode and both button ids, then check that an unrelated id gives null and that 我的待办 gives null even when both options are present. A binding check for the same four combinations should compare the texts and the visibility of both buttons and the divider, including a holder reused from a two-button item for one with only 派单. The existing setter, constructor and child-click registrations keep their form, so current fragments need no change; a listener that wants the new answer can adopt it when convenient.

@@ -4,7 +4,7 @@
  * on the list mode set through setAdapterStatus. The mode is read on every bind, so it should be
  * set before the list binds, and a later change only reaches rows bound afterward unless the list
  * is refreshed. Phone and button taps are only registered here as child clicks and are handled by
- * whoever listens to the adapter.
+ * whoever listens to the adapter; getButtonAction tells that listener what a button stands for.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class WorkOrderPoolAdapter extends BaseQuickAdapter<WorkOrderPoolBean, BaseViewHolder> {
+    // Button actions, each spelled exactly as the button shows it.
+    public static final String ACTION_DISPATCH = "派单";
+    public static final String ACTION_ACCEPT = "接单";
+    public static final String ACTION_IGNORE = "忽略";
+
+    private static final String STATUS_POOL = "工单池";
+
     /**
      * Empty by default, which falls into the switch's default branch and hides every mode-specific
      * view.
@@ -38,9 +45,32 @@
         this.adapterStatus = adapterStatus;
     }
 
+    /**
+     * Returns the action the given button stands for on this item's card, or null when that button
+     * is hidden, the id is not one of the two buttons, or the list is not in 工单池 mode.
+     */
+    public String getButtonAction(WorkOrderPoolBean item, int viewId) {
+        if(!STATUS_POOL.equals(adapterStatus)){
+            return null;
+        }
+        List<String> optionList = item.getOperationOption();
+        boolean canDispatch = optionList.contains(ACTION_DISPATCH);
+        boolean canAccept = optionList.contains(ACTION_ACCEPT);
+        if(viewId == R.id.button_one && canAccept){
+            // 接单 always brings a first button: 派单 when that is allowed too, otherwise 忽略.
+            return canDispatch ? ACTION_DISPATCH : ACTION_IGNORE;
+        }
+        if(viewId == R.id.button_two && canAccept){
+            return ACTION_ACCEPT;
+        }
+        if(viewId == R.id.button_two && canDispatch){
+            return ACTION_DISPATCH;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderPoolBean item) {
-        List<String> optionList = item.getOperationOption();
         helper.setText(R.id.work_type_name_tv,item.getWorkTypeName());
         helper.setText(com.anlian.saas.R.id.person_name_tv,item.getInformantName());
         helper.setText(R.id.position_tv,item.getHouseName());
@@ -153,33 +183,15 @@
                 }
                 contentTv.setText(item.getCopyContent());
                 break;
-            case "工单池":
-                // Buttons follow the item's operation options: with both 派单 and 接单 there are two
-                // buttons split by the divider, 派单 on the first.
-                if(optionList.contains("派单") && optionList.contains("接单")){
-                    oneBtn.setVisibility(View.VISIBLE);
-                    twoBtn.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    oneBtn.setText("派单");
-                    twoBtn.setText("接单");
-                }else if(optionList.contains("派单")){
-                    oneBtn.setVisibility(View.GONE);
-                    twoBtn.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.GONE);
-                    twoBtn.setText("派单");
-                }else if(optionList.contains("接单")){
-                    oneBtn.setVisibility(View.VISIBLE);
-                    twoBtn.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    oneBtn.setText("忽略");
-                    twoBtn.setText("接单");
-                }else{
-                    oneBtn.setVisibility(View.GONE);
-                    twoBtn.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
+            case STATUS_POOL:
+                // Texts and visibility both come from getButtonAction, so a listener asking it gets
+                // the same action the card shows.
+                bindButton(oneBtn,getButtonAction(item,R.id.button_one));
+                bindButton(twoBtn,getButtonAction(item,R.id.button_two));
+                // The first button never shows without the second, so the divider follows it.
+                lineView.setVisibility(oneBtn.getVisibility());
                 // Both ids are registered in every 工单池 case; since button_two may read 派单 or 接单, a
-                // listener cannot tell the action from the id alone.
+                // listener should ask getButtonAction for the action instead of relying on the id.
                 helper.addOnClickListener(R.id.button_one);
                 helper.addOnClickListener(R.id.button_two);
                 break;
@@ -193,4 +205,14 @@
                 break;
         }
     }
+
+    // Shows the button with its action as the text, or hides it when there is no action.
+    private void bindButton(TextView button, String action) {
+        if(TextUtils.isEmpty(action)){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(action);
+        }
+    }
 }
